The knowledge base screen wires its click handling in three separate places. The swipe refresh, the tree button and each add button get their own anonymous listener, and a fresh one is built for every add button whenever the access reply arrives. The composer kinds 5, 6 and 9 appear only as bare numbers, explained in a comment. I want the screen's click and refresh handling gathered in one place, with the kinds named, and behaviour left exactly as it is today. That way adding another content kind or button means touching one spot.

Today onCreate builds two anonymous classes. One is a SwipeRefreshLayout.OnRefreshListener whose only job is to call loadList. The other is a View.OnClickListener for btnKbTree that starts KnowledgeTreeActivity for result with PICK_TREE. Later, getKBAccess calls addButton three times, and each call creates one more anonymous View.OnClickListener. That listener captures a final int kind and starts middleInsertPage with it as the "kind" extra. So the activity's reactions to user input are spread over onCreate and addButton as three small inner classes, all doing one-line forwarding.

The kind values are a second awkwardness. 5, 6 and 9 appear as literals in the getKBAccess calls, and the only thing tying them to video, voice and lesson learned is a comment above them. Nothing in the code itself names what these numbers mean to the composer. Reading the access handling therefore means cross-checking a comment against positional arguments.

I plan to have the activity itself implement View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. The refresh becomes an onRefresh method that calls loadList, and both setOnRefreshListener and the tree button's setOnClickListener just pass this. addButton keeps its signature shape of id, allowed and kind. It stores the kind on the button with setTag and registers this as the listener. A single onClick then decides what to do. If the view's id is R.id.btnKbTree, it starts the tree picker for PICK_TREE. Otherwise, if the tag is an Integer, it starts the composer with that kind. The three kinds become private constants named KIND_VIDEO, KIND_VOICE and KIND_LESSON_LEARNED with the same values. The comment in getKBAccess is reworded so it says where the kind now lives instead of listing the numbers.

I considered keeping the inner classes and only naming the constants. That would leave the per-button listener allocation and the scattered wiring untouched, which is the larger part of the clutter. I also considered switching on the view id for all four buttons. That would put a second copy of the id-to-kind pairing into onClick, duplicating what getKBAccess already says. The tag keeps the pairing in one place, the addButton calls. An if on the tree id is used rather than a switch, so the code does not depend on R.id values being compile-time constants.

One detail in onClick matters for the extra's type. The tag comes back as an Object. If I passed the boxed Integer straight to putExtra, overload resolution would prefer putExtra(String, Serializable) over the int overload, because Integer is Serializable and that match needs no unboxing. To keep the extra exactly as before, I unbox into a local int kind first and then call putExtra("kind", kind). The int overload is chosen, just as with the captured final int today.

Making the activity implement two more listener interfaces is a compatible change for the rest of the program. The adapter opens KBActivity by class through an Intent, and the Robolectric test builds it with setupActivity. Neither cares about the extra interfaces, and no public names change. The new onClick and onRefresh are public because the interfaces require it. They only reproduce what the anonymous classes did.

Now for what a user sees, with some examples. Say the access reply has video allowed, voice not allowed and lesson learned allowed. Under the present code, the video and lesson learned buttons become VISIBLE and the voice button GONE. Tapping video starts middleInsertPage with kind 5, and tapping lesson learned starts it with kind 9. Under the new code the visibility calls are identical. The video button carries tag 5 and the lesson learned button tag 9, so the same taps still send kind 5 and kind 9. The voice button is GONE with tag 6 and, as the comment notes, takes no taps. Tapping the tree button today calls startActivityForResult with request code 121. After the change onClick matches R.id.btnKbTree and makes the same call with PICK_TREE, so onActivityResult still matches the result unchanged.

On edge cases: the tree button never gets a tag, but the id check comes first, so its null tag is never read. Any other view that might reach onClick without an Integer tag simply does nothing, which is safer than a blind cast. If getKBAccess were ever delivered again, addButton would overwrite the tag with the same value and set the same listener again. That is harmless, and it no longer allocates a new inner object each time. The swipe refresh still ends up in loadList. loadList still sends the shared kbSearch with "desc", "1" and PAGE_ITEM_COUNT, so filtering by a picked tree label is unaffected.

A test should pin down the visible behaviour through the activity. After an access reply with a given mix of flags, each button's visibility should match its flag. A click on each visible add button should start middleInsertPage with getIntExtra("kind") equal to 5, 6 or 9 respectively. A click on the tree button should start KnowledgeTreeActivity for result with request code 121. Triggering onRefresh should issue a list load. With Robolectric's shadow of the started intents, these checks work the same before and after the refactor, which is exactly the guarantee I want.

Nothing outside this class needs to change. The ShowKbItemActivity item click stays on OnKBItemClickListener and is not part of this consolidation, since it is a different callback with a different signature coming from the adapter.

@@ -40,7 +40,8 @@
  * so a deleted item disappears. kb.getAddItemAccess tells which kinds the user may add (video, voice, lesson
  * learned): an add button shows for each, opening the composer (middleInsertPage kind 5, 6 or 9).
  */
-public class KBActivity extends AppCompatActivity implements GetKnowledgeListCallback, OnKBItemClickListener, GetKBAccessCallback {
+public class KBActivity extends AppCompatActivity implements GetKnowledgeListCallback, OnKBItemClickListener, GetKBAccessCallback,
+        View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Request code that onActivityResult matches to pick out the tree picker's result.
@@ -51,6 +52,12 @@
      * here.
      */
     private static final String PAGE_ITEM_COUNT = "20";
+    /**
+     * Composer kinds passed to middleInsertPage as the "kind" extra.
+     */
+    private static final int KIND_VIDEO = 5;
+    private static final int KIND_VOICE = 6;
+    private static final int KIND_LESSON_LEARNED = 9;
     private KBAdapter kbAdapter;
     private SwipeRefreshLayout srlKb;
     private ProgressBar pgbKb;
@@ -78,18 +85,8 @@
         rvKb.setLayoutManager(new LinearLayoutManager(this));
         rvKb.setAdapter(kbAdapter);
 
-        srlKb.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadList();
-            }
-        });
-        btnKbTree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(KBActivity.this, KnowledgeTreeActivity.class), PICK_TREE);
-            }
-        });
+        srlKb.setOnRefreshListener(this);
+        btnKbTree.setOnClickListener(this);
         // Asked once per creation, not on each resume, so the add buttons change only when this
         // reply reaches getKBAccess.
         volleyFunctions.getAddKbAccess(this);
@@ -97,23 +94,32 @@
 
     @Override
     public void getKBAccess(KBAccess kbAccess) {
-        // Each kind number is passed to the composer as the "kind" extra: 5 for video, 6 for voice
-        // and 9 for lesson learned.
-        addButton(R.id.btnKbAddVideo, kbAccess.isVideo(), 5);
-        addButton(R.id.btnKbAddVoice, kbAccess.isVoice(), 6);
-        addButton(R.id.btnKbAddLessonLearned, kbAccess.isLessonlearned(), 9);
+        // Each button carries its composer kind as its tag; onClick passes it on as the "kind"
+        // extra.
+        addButton(R.id.btnKbAddVideo, kbAccess.isVideo(), KIND_VIDEO);
+        addButton(R.id.btnKbAddVoice, kbAccess.isVoice(), KIND_VOICE);
+        addButton(R.id.btnKbAddLessonLearned, kbAccess.isLessonlearned(), KIND_LESSON_LEARNED);
     }
 
-    private void addButton(int id, boolean allowed, final int kind) {
+    private void addButton(int id, boolean allowed, int kind) {
         View button = findViewById(id);
-        // Hidden buttons still get a listener, but a GONE view takes no taps.
+        button.setTag(kind);
+        // Hidden buttons still get the listener, but a GONE view takes no taps.
         button.setVisibility(allowed ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KBActivity.this, middleInsertPage.class).putExtra("kind", kind));
-            }
-        });
+        button.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btnKbTree) {
+            startActivityForResult(new Intent(this, KnowledgeTreeActivity.class), PICK_TREE);
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int kind = (Integer) tag;
+            startActivity(new Intent(this, middleInsertPage.class).putExtra("kind", kind));
+        }
     }
 
     @Override
@@ -121,6 +127,11 @@
         super.onResume();
         // Runs on first start right after onCreate, and again whenever the screen returns from an
         // item, the composer or the tree picker.
+        loadList();
+    }
+
+    @Override
+    public void onRefresh() {
         loadList();
     }
 
